The collapsed comment list is hard to use. Its "see more" row shares a recycled row with ordinary comments, so it can keep the previous comment's name, star, badge and quoted reply. Its header area and long press can still act on that old comment. Without a more-listener the row does nothing. A collapsed list also cannot be expanded later or told to show a different number of comments. The more row should be drawn cleanly, react as a whole, and expand the list in place when the host has no listener. Hosts should be able to switch modes and choose the collapsed size. Lists created in show-all mode must behave as they do now.

Today the adapter decides whether a row is the more row only inside getView, from the check position == 5 && !isShowAll. Every row, including that one, comes from the same inflated layout and the same CommentVH. The view type is never declared, so ListView sees one type and may hand a comment row's view to the more position, or the more row's view to a comment position, whenever it recycles.

The more branch of refreshUI deals with only a few things. It hides the avatar with INVISIBLE, puts in the fixed label, turns the text blue and sets a click listener on the text. It leaves tvUsername, starIv, typeImage and replyCommentTv as they were. It also leaves the listeners that an earlier comment binding put on itemRl, on the avatar and name, and the long-click listener on commentTextView. If a comment view is reused for the more row, the row shows a stranger's nickname next to "see more", and can show that comment's quoted reply too. A tap on the header area calls onItemClick with the old comment, and a long press calls onLongClick with it. The comment branch sets the avatar VISIBLE and the text colour back in case the view was last a more row, but the more branch has no matching resets for a view that last held a comment, which shows the problem was noticed without being solved.

The second gap is behaviour. If no OnMoreItemClickListener is set, the more row's click handler only calls postInvalidate. A collapsed adapter whose host does not listen shows a "see more" label that does nothing. Nor can a host expand the list afterwards: isShowAll is fixed in the constructor and nothing changes it. The limit of five comments is written into getCount and getView as the literals 5 and 6.

I could keep one view type and make the more branch reset every view and listener. The comment branch would then have to set everything back in turn, including views whose state is owned elsewhere, such as typeImage, which goes through Api.setVerifiedSign. That is fragile, and every field added to the row would need a matching reset in both branches. Declaring two view types fixes the cause instead. ListView then only recycles within a type, so a more row is never reused as a comment and a comment row is never reused as a more row. Each branch only has to draw its own kind of row.

So the adapter gains getViewTypeCount returning a constant two and getItemViewType returning VIEW_TYPE_MORE for the more position and VIEW_TYPE_COMMENT otherwise. The count must stay constant across notifyDataSetChanged, because ListView reads it when the adapter is set. That holds, since it does not depend on the data or the mode. Two small helpers hold the collapse rule. hasMoreRow is true when the list is collapsed, not null and longer than collapsedCount. isMoreRow is true when that holds and the position equals collapsedCount. getCount and getItemViewType both use them, so the count and the row types cannot disagree.

getCount now returns 0 for a null list, collapsedCount + 1 when there is a more row, and the size otherwise. With the default of five this matches the old nested ternary. Collapsed, 3 comments give 3, 5 give 5 and 9 give 6, and in show-all mode the size is returned. getView branches on getItemViewType. For the more row it calls refreshUI(null, true) and no longer reads the comment at that position. The old code read it only because the lookup came before the check. For comments it passes commentPoList.get(position) with false. I keep refreshUI's signature and document that commentPo may be null when isCheckAll is true. The more branch never touches it.

The more branch now hides tvUsername, tvTime, starIv and typeImage with INVISIBLE, the same way it hides the avatar. That keeps the label aligned with the comment text of other rows. It hides replyCommentTv with GONE, matching how the comment branch hides an absent quote. The layout's default state for these views is unknown, and the time view is never filled anywhere, so it probably holds placeholder text, which is one more reason to hide it explicitly. I deliberately do not call setOnClickListener(null) on the avatar or name. On Android that call still makes the view clickable. And because of the view types, a more-row view never received those listeners in the first place.

The click handling for the more row is one listener attached to both commentTextView and itemRl. On comment rows itemRl already answers taps, so the more row's header area should too, rather than only the label. Both paths call a new onMoreRowClick in the adapter and then postInvalidate, in this class's style. onMoreRowClick calls the host's listener when one is set, exactly as before. When none is set, it expands the list in place by switching to show-all mode. A host that listens keeps full control. The only difference it can notice is that the view passed to onMoreItemClick may now be the header area rather than the text view.

Switching modes goes through a public setShowAll. It returns early when the mode is unchanged, stores the new value and calls notifyDataSetChanged. A matching isShowAll getter lets hosts ask which mode is in use. A public setCollapsedCount replaces the literal limit. It clamps values below 1 to 1 so a collapsed list always starts with a comment, ignores an unchanged value, and only notifies when the list is collapsed, since show-all mode does not use the value. The default constant is five, so existing collapsed users see the same six rows.

In the comment branch, the lines that set the avatar VISIBLE and restore defaultTextColors depended on a comment row having last been drawn as the more row. Under the two view types that cannot happen, so those lines and their comment go. I replace them with a note that comment rows are only recycled from comment rows. defaultTextColors is still captured in the constructor. That is harmless and lets a future reset stay simple.

Take 9 comments, collapsed, with no more listener and a comment view recycled into position 5. Today the row shows the recycled nickname, star and quoted reply beside "see more". Tapping the header fires onItemClick for whichever comment that view last held, and tapping the label does nothing visible. With the new code, position 5 gets a more-type view with its header views hidden and no quote. Tapping either the label or the header switches to show-all, getCount becomes 9 and the more row disappears. Take the same list with collapsedCount set to 3: getCount gives 4 and position 3 is the more row. Set to 0, it is clamped to 1, giving two rows.

Hosts built in show-all mode, such as the kitchen story detail screen, pass true to the constructor and set only the item and long-click listeners. For them hasMoreRow is always false, every row is VIEW_TYPE_COMMENT, and each row is bound with the same comment and the same handlers as today. getItem and getItemId stay as they are, so getItem at the more position still returns the comment stored there. One caveat: if a host wraps the list in something that measured its height once, expanding in place probably needs a new measurement. Such a host should keep using the more listener.

A test should cover getCount for null, short, exactly-limit and longer lists in both modes, including a custom collapsed count and the clamp at 1. It should check that getItemViewType marks only the position at collapsedCount, and only when collapsed. It should check that setShowAll(true) from the collapsed state raises the count to the full size and that a repeated call does not notify again. Finally, a tap on the more row with no listener should expand the list, and with a listener it should call the listener and leave the mode alone.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ListView with comment rows, either the whole list or, when isShowAll is false, at most
- * six rows where the sixth is a "see more" row instead of a comment. getView inflates a row or
- * reuses one, keeps a CommentVH in the view's tag, and calls refreshUI. refreshUI either draws the
- * more row or fills in the avatar, name, star, badge, quoted reply and comment text, then wires
- * the click handlers. Clicks go back to the host through three optional listener interfaces. Taps
- * on the avatar, the name or a name span open MeHomePageActivity directly.
+ * Feeds a ListView with comment rows, either the whole list or, when isShowAll is false, the first
+ * collapsedCount comments followed by one "see more" row instead of a comment. The more row is its
+ * own view type, so ListView never recycles it into a comment row or the other way round. getView
+ * inflates a row or reuses one, keeps a CommentVH in the view's tag, and calls refreshUI.
+ * refreshUI either draws the more row or fills in the avatar, name, star, badge, quoted reply and
+ * comment text, then wires the click handlers. Clicks go back to the host through three optional
+ * listener interfaces; when no more listener is set, tapping the more row expands the list in
+ * place. Taps on the avatar, the name or a name span open MeHomePageActivity directly.
  */
 package cn.belrivel.ui.adapter;
 
@@ -42,10 +44,21 @@
     private Context context;
     private List<NewTalkCommentBean> commentPoList;
     /**
-     * When false, the list is collapsed: getCount caps it and getView turns position 5 into the
-     * more row.
+     * When false, the list is collapsed: getCount caps it at collapsedCount comments plus the more
+     * row, and getView draws that last row as the more row. setShowAll switches the mode.
      */
     private boolean isShowAll;
+
+    /**
+     * How many comments a collapsed list shows before the more row. The default keeps the limit
+     * of five comments.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     /**
@@ -88,17 +101,45 @@
         this.onMoreItemClickListener = onMoreItemClickListener;
     }
 
+    /**
+     * Switches between the collapsed list and the whole list and redraws. Calling it with the mode
+     * already in use does nothing.
+     */
+    public void setShowAll(boolean showAll) {
+        if (isShowAll == showAll) {
+            return;
+        }
+        isShowAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Sets how many comments a collapsed list shows before the more row. Values below 1 are taken
+     * as 1, so a collapsed list always starts with a comment. The whole list ignores this value.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(1, collapsedCount);
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        if (!isShowAll) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // Worked counts when collapsed: 3 comments give 3, 5 give 5, and 9 give 6 (five comments
-        // plus the more row). A null list gives 0 in either mode.
-        int result = 0;
-        if (isShowAll) {
-            result = commentPoList != null ? commentPoList.size() : 0;
-        } else {
-            result = commentPoList != null ? (commentPoList.size() > 5 ? 6 : commentPoList.size()) : 0;
-        }
-        return result;
+        // Worked counts when collapsed with the default of five: 3 comments give 3, 5 give 5, and
+        // 9 give 6 (five comments plus the more row). A null list gives 0 in either mode.
+        if (commentPoList == null) {
+            return 0;
+        }
+        return hasMoreRow() ? collapsedCount + 1 : commentPoList.size();
     }
 
     @Override
@@ -115,13 +156,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because ListView reads it once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * True when the list is collapsed and holds more comments than a collapsed list shows.
+     */
+    private boolean hasMoreRow() {
+        return !isShowAll && commentPoList != null && commentPoList.size() > collapsedCount;
+    }
+
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == collapsedCount;
+    }
+
+    /**
+     * The more row reports to the host when a listener is set; otherwise it expands the list in
+     * place, which removes the more row and shows every comment.
+     */
+    private void onMoreRowClick(View v) {
+        if (onMoreItemClickListener != null) {
+            onMoreItemClickListener.onMoreItemClick(v);
+        } else {
+            setShowAll(true);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentVH commentVH;
-        // Runs before the more-row check, so at position 5 the sixth comment is still read. That
-        // is in range, because a count of 6 only happens when the list has more than five items.
-        final NewTalkCommentBean commentPo = commentPoList.get(position);
-        // ListView hands back recycled rows, so the CommentVH is created once per inflated view
-        // and found again through the tag.
+        // ListView hands back recycled rows of the same view type, so the CommentVH is created
+        // once per inflated view and found again through the tag. A more row is only ever reused
+        // as a more row, and a comment row only as a comment row.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_talk_detail_comment_item2, parent, false);
             commentVH = new CommentVH(convertView);
@@ -130,12 +203,12 @@
             commentVH = (CommentVH) convertView.getTag();
         }
 
-        // Position 5 is the sixth row, the one getCount adds when collapsed; in show-all mode
-        // every row is a normal comment.
-        if (position == 5 && !isShowAll) {
-            commentVH.refreshUI(commentPo, true);
+        // The more row is the one getCount adds after collapsedCount comments; in show-all mode
+        // every row is a normal comment. No comment is read for the more row.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            commentVH.refreshUI(null, true);
         } else {
-            commentVH.refreshUI(commentPo, false);
+            commentVH.refreshUI(commentPoList.get(position), false);
         }
 
         return convertView;
@@ -168,30 +241,39 @@
             }
         }
 
+        /**
+         * Draws a comment row when isCheckAll is false. When it is true the row is the more row;
+         * commentPo may then be null and is not read.
+         */
         void refreshUI(final NewTalkCommentBean commentPo, boolean isCheckAll) {
-            // INVISIBLE rather than GONE hides the avatar but keeps its space, so the more label
-            // lines up with the comment text of other rows.
+            // INVISIBLE rather than GONE hides the avatar and the header views but keeps their
+            // space, so the more label lines up with the comment text of other rows.
             if (isCheckAll) {
                 circleAvatar.setVisibility(View.INVISIBLE);
+                tvUsername.setVisibility(View.INVISIBLE);
+                tvTime.setVisibility(View.INVISIBLE);
+                starIv.setVisibility(View.INVISIBLE);
+                typeImage.setVisibility(View.INVISIBLE);
+                // No quoted reply belongs to this row; GONE matches how comment rows hide it.
+                replyCommentTv.setVisibility(View.GONE);
                 // Sets a fixed label as the text; no comment data is drawn on this row.
                 commentTextView.setText("\u67e5\u770b\u66f4\u591a");
                 commentTextView.setTextColor(context.getResources().getColor(R.color.blue_666e8a));
-                commentTextView.setOnClickListener(new View.OnClickListener() {
+                // The header area answers a tap as it does on comment rows, not only the label.
+                View.OnClickListener moreClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onMoreItemClickListener != null) {
-                            onMoreItemClickListener.onMoreItemClick(v);
-                        }
+                        onMoreRowClick(v);
                         // Each handler in this class ends by asking the text view to redraw from
                         // any thread.
                         commentTextView.postInvalidate();
                     }
-                });
+                };
+                itemRl.setOnClickListener(moreClick);
+                commentTextView.setOnClickListener(moreClick);
             } else {
-                circleAvatar.setVisibility(View.VISIBLE);
-                // This is needed because a recycled view may last have been drawn as the more row
-                // with the blue colour.
-                commentTextView.setTextColor(defaultTextColors);
+                // A comment row is only ever recycled from another comment row, so the avatar stays
+                // visible and the text keeps its own colour without being reset here.
                 if (commentPo.getUser() != null) {
                     final UserBean user = commentPo.getUser();
                     // Loads the avatar from the user's image id, with a size suffix appended by
